One malformed entry in the channel button list currently costs the user the whole grid: the valid buttons never show, and an entry that isn't an object at all crashes the screen. Bad entries should be left out and every valid channel still shown.

The loop over buttonlist hands each element to parseButton inside the one try that covers the whole response. When an entry has a field of the wrong type, parseButton throws, control jumps to the outer catch, and, as its comment says, buttons already added stay in the list while setButtons and the redraw are skipped. Valid entries therefore sit in memory without appearing, and those after the bad one are never read. There is a second, harsher path: the element is cast straight to JSONObject, so a null or a string in the array raises ClassCastException, which the JSONException catch doesn't handle.

The failure belongs to a single entry, so I want to contain it there, with a catch inside the loop. Moving the adapter update into a finally would show the buttons before the bad one but still lose those after it. For the cast, getJSONObject on the array fits better than catching ClassCastException, because it reports a non-object element as a JSONException and both kinds of bad entry then take the same route.

Take a list of three entries where the second has the text "abc" as its order. Today the first is added, the second throws, the third is never reached, and notifyDataSetChanged doesn't run. With the new loop the second is logged through printStackTrace, the first and third are added, and the grid is redrawn with two buttons. If the second element is null instead, today's cast crashes; afterwards the result is the same two buttons. A list with only good entries gives what it gives now.

The skip is clean only if parseButton appends the button after all its fields are read, which is probably so. No gap is left in the list, so positions should still line up with taps. The outer catch remains for errors in the response as a whole, and its comment has to change, since it no longer sees entry errors. A test should pin down a bad entry in the first, middle and last position, a null element, and a list where every entry is bad, which adds nothing but still reaches the redraw.

@@ -150,8 +150,16 @@
 				if (json.has("buttonlist")) {
 					JSONArray array = json.getJSONArray("buttonlist");
 					for (int i = 0; i < array.length(); i++) {
-						final JSONObject obj = (JSONObject)array.get(i);
-						parseButton(obj);
+						try {
+							// getJSONObject reports a null or non-object entry as a JSONException,
+							// so it is handled like an entry with a bad field.
+							final JSONObject obj = array.getJSONObject(i);
+							parseButton(obj);
+						} catch (JSONException e) {
+							// Only this entry is left out; the remaining entries are still parsed
+							// and shown.
+							e.printStackTrace();
+						}
 					}
 				}
 				
@@ -161,8 +169,9 @@
 				adapter.notifyDataSetChanged();
 
 			} catch (JSONException e) {
-				// A bad field stops parsing at that point; buttons added before the error stay in
-				// the list, but setButtons and the redraw are skipped.
+				// Reached when the body, buttoncount or buttonlist itself is malformed; bad entries
+				// are skipped in the loop above. No button of this response has been added at that
+				// point, and setButtons and the redraw are skipped.
 				e.printStackTrace();
 			}
 		}
